The referrer broadcast is forwarded to every receiver class listed in the SDK configuration, but the forwarding is fragile. If any forwarded receiver throws while handling the intent, the exception escapes our receiver, the remaining receivers are never called and the app may crash. A listed class that is not a BroadcastReceiver fails with a ClassCastException instead of a clear log message. Listing our own receiver recurses without end, and a class listed twice is called twice. Forwarding should continue past a bad entry, call each distinct receiver once, and log a clear reason for every entry it skips.

Today `onReceive` initialises `SdkConfig`, saves the `referrer` extra if present, and then walks `SdkConfig.getReferrerReceivers()`. For each class name it calls `Class.forName(className).newInstance()`, casts the result straight to `BroadcastReceiver`, and calls its `onReceive` with the same context and intent. The only exceptions handled in that loop are `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, each logged with `Logger.error` before the loop moves on.

That leaves several ways for one configured entry to spoil the whole forwarding. Any runtime exception thrown by a forwarded receiver's `onReceive` is not caught, so it leaves our `onReceive` and the receivers after it in the list are silently skipped. A name that resolves to a real class that is not a `BroadcastReceiver` fails on the cast with a `ClassCastException`, which is also uncaught and gives no message that points at the configuration. If the list names this receiver itself, the loop creates a new `ReferrerReceiver`, which reads the same list and forwards to itself again until the stack overflows. A name that appears twice gets two instances and two calls with the same intent.

I want forwarding that behaves as a fan-out: each distinct, valid receiver is called exactly once, a faulty one is logged and skipped, and the rest still run. I keep the existing catch blocks and their messages unchanged, so the logs people already rely on look the same.

For the type problem I split the reflection into two steps: load the class with `Class.forName`, then check `BroadcastReceiver.class.isAssignableFrom(receiverClass)` before instantiating it. A mismatch gets its own `Logger.error` line and a `continue`. I prefer this to catching `ClassCastException`, because the check happens before any constructor runs, so a wrong class never gets instantiated for nothing, and the message states the real cause. A `continue` inside the `try` is legal and just moves to the next index.

For recursion I compare the name with `ReferrerReceiver.class.getName()` and with `getClass().getName()`. The second covers an app that subclasses this receiver, registers the subclass and lists it too. Either match is skipped with an info log rather than an error, since it is a harmless configuration slip. For duplicates I keep a `HashSet` of names already seen and skip any name for which `add` returns false. A duplicate that does not resolve is therefore reported once rather than twice, which is fine.

For failures inside a forwarded receiver I add a `catch(RuntimeException e)` after the existing catches. It prints the stack trace, in the same way the initialisation block above does, and logs which class failed. `Error`s such as an `ExceptionInInitializerError` from a broken static initialiser still propagate. Those point to a genuinely broken class, and swallowing them would hide that. The referrer itself is already stored by `SdkConfig.saveReferrer` before the loop starts, so catching here never costs us the referrer value.

Finally I count the receivers that returned normally and, after the loop, log that count against `referrerReceivers.size()`. One info line then shows whether all configured receivers were reached without reading every entry above it. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

Take as an example a list of `com.example.A`, `com.example.A` and `com.example.B`, where A throws an `IllegalStateException` from `onReceive`. Today A is called, the exception leaves our receiver, neither the second A nor B runs, and the broadcast ends in a crash. With the new lines A is called once and its failure is logged, the second A is skipped as a duplicate, B is called, and the summary reads "Forwarded referrer to 1 of 3 receivers." Now take a list that holds `com.obtarel.west.lcd.sdk.internal.receiver.ReferrerReceiver` and `java.lang.String`. Today that recurses on the first entry. With the new lines the first entry is skipped as self-forwarding and the second is logged as "Class is not a BroadcastReceiver : java.lang.String", giving "Forwarded referrer to 0 of 2 receivers."

Tests should pin down a few things. A throwing receiver must not stop the one after it. A duplicated name must lead to exactly one `onReceive` call. A self or subclass entry must not recurse. A non-receiver class must never be instantiated. The existing missing-class message must stay word for word as it is. Nothing about how the referrer is saved or how `SdkConfig` is initialised changes.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -53,12 +55,28 @@
         }
 
         List<String> referrerReceivers = SdkConfig.getReferrerReceivers();
+        Set<String> forwardedReceivers = new HashSet<String>();
+        int calledCount = 0;
         for(int ix = 0; ix < referrerReceivers.size(); ix++)
         {
             String className = referrerReceivers.get(ix);
+            if(className.equals(ReferrerReceiver.class.getName()) || className.equals(getClass().getName())) {
+                Logger.info(TAG, "Skipped forwarding to itself : " + className);
+                continue;
+            }
+            if(!forwardedReceivers.add(className)) {
+                Logger.info(TAG, "Skipped duplicate BroadcastReceiver : " + className);
+                continue;
+            }
             try {
-                BroadcastReceiver  receiver = (BroadcastReceiver)Class.forName(className).newInstance();
+                Class<?> receiverClass = Class.forName(className);
+                if(!BroadcastReceiver.class.isAssignableFrom(receiverClass)) {
+                    Logger.error(TAG, "Class is not a BroadcastReceiver : " + className);
+                    continue;
+                }
+                BroadcastReceiver  receiver = (BroadcastReceiver)receiverClass.newInstance();
                 receiver.onReceive(context, intent);
+                calledCount++;
                 Logger.info(TAG,"Called : " + className);
             }
             catch(ClassNotFoundException e){
@@ -70,6 +88,11 @@
             catch(IllegalAccessException e){
                 Logger.error(TAG,  "Can't access the class : " +className);
             }
+            catch(RuntimeException e){
+                e.printStackTrace();
+                Logger.error(TAG,  "BroadcastReceiver failed to handle the referrer : " +className);
+            }
         }
+        Logger.info(TAG, "Forwarded referrer to " + calledCount + " of " + referrerReceivers.size() + " receivers.");
     }
 }
